The flash state machine in FlashingElement's renderStart is hard to follow and easy to break. Every phase change hand-copies its own timer resets. The fade-in and fade-out repeat the same alpha ramp arithmetic. The end of a fade-out sets the next state twice and counts the finished flash twice. That double count would cut a sequence short as soon as more than one flash per sequence is allowed. I want the phase logic reduced to one consistent way of changing phase and computing alpha, with each flash counted once. The flashes on screen must not change.

renderStart runs a four-state machine: idle (STATE_NONE), fade in, hold and fade out. Two timers drive it. mStartDt measures the idle wait and the hold. mFlashingAlphaDt measures the fades. Each transition writes mState and resets one or both timers by hand, and they do not all do it the same way. Fade-in to hold clears both timers. Hold to fade-out clears only mFlashingAlphaDt. Idle to fade-in sets mFlashingAlphaDt to dt and leaves mStartDt alone. The end of the fade-out clears mFlashingAlphaDt and, only on the way back to idle, mStartDt.

The worst spot is the end of the fade-out. mState is first set by a conditional expression using ++mFlashingCount. Then an if statement sets it again using mFlashingCount++. The post-increment compares the value already raised by the pre-increment, so both tests ask the same question. The first assignment is therefore dead, and mFlashingCount grows by two for every finished flash. Take mFlashingTimes equal to 3: after the first fade-out the count goes 0 to 1, the test 1 >= 3 fails, and the count ends at 2. After the second fade-out the test 3 >= 3 passes and the sequence stops. That gives two flashes where three were asked for.

Today this never shows. The idle branch draws 3 + mRand.nextInt(4) into mFlashingTimes and then overwrites it with 1. With 1, the old code ends the sequence after one flash: the count goes 0 to 1, 1 >= 1 passes, and it ends at 2. Counting once gives 0 to 1, 1 >= 1, the same end. I leave the overwrite and the random draw as they are. Deciding how many flashes a sequence has is a separate choice from this cleanup, and dropping the draw would change how the random stream is consumed.

The fade-in and fade-out each write out (int)(255.0F*elapsed/period) inline. The fade-out only subtracts it from 255. A small private method that returns the ramp alpha for an elapsed time and a period removes that repetition. It keeps the exact expression: the long elapsed value is widened to float, multiplied by 255, divided by the long period, and truncated by the cast. Two checks:
- 50 of a 100 fade-in still gives 127.
- 250 of a 500 fade-out still gives 255 - 127 = 128.

Both match the existing comments, which stay correct.

For the transitions I want one private method that sets mState, sets mFlashingAlphaDt to a given start value and clears mStartDt. Always clearing mStartDt is safe, and this is the point that needs care. Only the hold and idle states read mStartDt. The hold is entered only from the fade-in, which already clears it. Idle is entered from the fade-out, which already clears it, or at construction, where it is 0. The three transitions that gain the reset are hold to fade-out, fade-out to fade-in, and idle to fade-in. All three lead into fade states that never read mStartDt, and the timer is cleared again before the next state that does read it. So no frame's decision changes.

The start value of mFlashingAlphaDt also has to match today's behaviour. In the fade-in and fade-out cases, `mFlashingAlphaDt += dt` runs after the if/else, including on the frame of a transition. So today the fade-out hands the next state a timer of dt, not 0. I keep those trailing additions and pass 0 to the helper in those branches, which gives the same dt on the next frame. The idle branch has no trailing addition and passes dt itself. Its comment about counting the current frame toward the fade-in stays true.

Other approaches the code suggests are weaker. Moving the timer resets into the top of each case would need a flag for the first frame in a state. Moving the double increment into the conditional expression and deleting the if would drop the new random idle period, which only the if sets.

Edge cases I check:
- A dt larger than a whole fade period still moves from fade-in to hold on the next frame with alpha 255, exactly as before.
- The paint alpha calls are untouched, so the idle frame still draws the white rectangle at alpha 0.
- mFlashingCount is still reset to 0 in the idle branch before the helper runs.
- mStartPeriod is still redrawn as 3000 + mRand.nextInt(3000) only when returning to idle, right after the helper has cleared mStartDt.

Nothing public changes. The constructor signature that WeaponBowDarkNightController calls is the same, and renderStart, renderEnd, getWidth and getHeight keep their contracts. The protected fields keep their names. The only observable difference is that a subclass reading mFlashingCount after a sequence now sees the number of flashes rather than twice that number.

A test should run renderStart with a fixed dt, for example 50, against a mocked canvas and record the paint alpha for each frame. Then it should check the following:
- The idle wait lasts until mStartDt exceeds 1000.
- The fade-in climbs 0, 127 and then 255 over the 100-unit period.
- The hold lasts until mStartDt exceeds 2000.
- The fade-out drops through 255, 230, 204 and so on to 0 and returns to STATE_NONE with mFlashingCount equal to 1.

A second case should set mFlashingTimes to 3 by hand partway through and check that three fade-outs occur before idle.

@@ -90,14 +90,12 @@
 				if (mFlashingAlphaDt < mFadeInPeriod) {
 					// Alpha ramps linearly, so 50 of a 100 fade-in gives 255*0.5 = 127.5, cast to
 					// 127.
-					mFlashingPaint.setAlpha((int)(255.0F*mFlashingAlphaDt/mFadeInPeriod));
+					mFlashingPaint.setAlpha(rampAlpha(mFlashingAlphaDt, mFadeInPeriod));
 				} else {
 					mFlashingPaint.setAlpha(0xFF);
 					// Entering the hold resets both timers, so the hold measures its own time from
 					// 0.
-					mState = STATE_FLASHING_HOLD;
-					mFlashingAlphaDt = 0;
-					mStartDt = 0;
+					enterState(STATE_FLASHING_HOLD, 0);
 				}
 				// The time is added after the check, so each frame's alpha reflects time up to the
 				// previous frame.
@@ -108,24 +106,22 @@
 				// The hold ends once its time passes mHoldPeriod, and alpha stays at 255 meanwhile;
 				// the fade-out then counts its own time from 0.
 				if (mStartDt > mHoldPeriod) {
-					mState = STATE_FLASHING_FADE_OUT;
-					mFlashingAlphaDt = 0;
+					enterState(STATE_FLASHING_FADE_OUT, 0);
 				}
 				break;
 			case STATE_FLASHING_FADE_OUT:
 				if (mFlashingAlphaDt < mFadeOutPeriod) {
 					// Inverse ramp, so 250 of a 500 fade-out gives 255 - 127 = 128.
-					mFlashingPaint.setAlpha(255 - (int)(255.0F*mFlashingAlphaDt/mFadeOutPeriod));
+					mFlashingPaint.setAlpha(255 - rampAlpha(mFlashingAlphaDt, mFadeOutPeriod));
 				} else {
 					mFlashingPaint.setAlpha(0);	
-					mFlashingAlphaDt = 0;
-					mState = (++mFlashingCount >= mFlashingTimes) ? STATE_NONE : STATE_FLASHING_FADE_IN;
-					if (mFlashingCount++ >= mFlashingTimes) {
-						mState = STATE_NONE;
+					// Each finished fade-out counts one flash; the sequence ends once the count
+					// reaches mFlashingTimes.
+					if (++mFlashingCount >= mFlashingTimes) {
+						enterState(STATE_NONE, 0);
 						mStartPeriod = 3000 + mRand.nextInt(3000);
-						mStartDt = 0;
 					} else {
-						mState = STATE_FLASHING_FADE_IN;
+						enterState(STATE_FLASHING_FADE_IN, 0);
 					}
 				}
 				mFlashingAlphaDt += dt;
@@ -133,11 +129,10 @@
 			case STATE_NONE:
 				mStartDt += dt;
 				if (mStartDt > mStartPeriod) {
-					mState =STATE_FLASHING_FADE_IN;
 					mFlashingCount = 0;
 					// Starting the fade timer at dt instead of 0 counts the current frame toward
 					// the fade-in.
-					mFlashingAlphaDt = dt;
+					enterState(STATE_FLASHING_FADE_IN, dt);
 					mFlashingTimes = 3 + mRand.nextInt(4);
 					mFlashingTimes = 1;
 					mSoundEffectSingleton.playThunder();
@@ -161,6 +156,23 @@
 		}		
 	}
 
+	/**
+	 * Returns the alpha reached after elapsed of a linear ramp from 0 to 255 over period.
+	 */
+	private int rampAlpha(long elapsed, long period) {
+		return (int)(255.0F*elapsed/period);
+	}
+
+	/**
+	 * Moves to the given state, clearing the idle/hold timer and starting the fade timer at
+	 * fadeDt.
+	 */
+	private void enterState(int state, long fadeDt) {
+		mState = state;
+		mFlashingAlphaDt = fadeDt;
+		mStartDt = 0;
+	}
+
 	@Override
 	public int getWidth() {
 		return mRenderWidth;
